The sort bar test only checks that the button just tapped shows as selected. It never checks that the other buttons let go of their selection. A bar that highlighted both "general" and "hot" after a tap would pass, and so would one that kept the price button highlighted after a pull to refresh. The bar also reads wrongly at the very start if nothing is selected, and no test catches that either. The test should pin down that exactly one sort button is selected at each stage: on first load, after each sort, after going back to the general order, and after a pull.

Today the `sort` helper ends with a single assertion. For the price button it asks whether `order_price_tv` is selected, and for any other button it asks whether that button's own view is selected. Elsewhere in the test, only the pull to refresh checks selection, with `assertTrue` on `order_general_view`. Each check therefore confirms that one button is on and says nothing about the rest. The bar behaves like a radio group, so the likely regressions are the ones these checks cannot see: a new selection added without the old one being cleared, or a pull that resets general but leaves price or hot highlighted.

What I want is a single description of the bar's selection state that can be compared as a whole. I will add a small helper, `selected(View bar)`. It looks at the three places that carry the state and returns the names of the selected ones, joined by spaces in a fixed order: "general", "hot", "price". It reads general and hot from their own views and price from `order_price_tv`, because the existing comment in `sort` says that is where the price button keeps its state. That comment moves into the helper, since the helper is now where the distinction lives.

I prefer one joined string over separate `assertFalse` calls for each other button. A failure then shows the whole state at once, for example expected "hot" but was "general hot". Each call site also needs only one line. This follows what the file already does with `types()` and `names()`, which fold rows into strings so whole orders compare in one `assertEquals`.

In `sort`, the final `assertTrue` becomes an `assertEquals` of the button's name against `selected(at(list, bar))`. The name comes from the button id: `order_general_view` maps to "general", `order_hot_view` to "hot", and anything else to "price". The test calls `sort` only with hot and price, but mapping general as well keeps the helper honest if someone passes it later. This only tightens the check. Whenever the new assertion passes, the tapped button is selected, so the old condition still holds.

Three more checks go into the sort test itself. The first comes right after the bar is found and its "距离" label is checked, and it asserts that the bar starts as "general". That fits the existing pull check, which treats general as the reset state. The second comes after the general button is tapped and the server's order is back, and it asserts "general" there too. The third replaces the pull's `assertTrue` on `order_general_view` with an equality check against "general", and its comment now says that only the general button stays selected. That comment has to change, because the new check claims more than the old one.

Two examples. Suppose tapping hot turned hot on but left general selected. The present check reads `order_hot_view.isSelected()` as true and passes, while `selected` returns "general hot", which does not equal "hot", so the test fails. Suppose instead that the pull cleared hot and set general but left `order_price_tv` selected from the earlier price sorts. The present pull check sees general selected and passes, while the new one sees "general price" and fails.

There are some edge cases. If the price button sets selection on `order_price_view` as well as on its text view, the helper ignores that view and looks only at `order_price_tv`. That keeps the helper consistent with the rule the file already follows, and it avoids reporting price twice. When nothing is selected, the helper returns an empty string, which fails against any expected name with a readable message. The arrow check in `sort` stays as it is, because it is about the price direction, not about which button is selected.

No production code and no other helper have to change. `sort`'s signature stays the same, and all reads go through `at(list, bar)`, which scrolls the bar into view and idles first. The views are therefore bound when their state is read, as they already are for the existing checks.

@@ -157,6 +157,8 @@
         // from the end; with 12 rows it is at position 6.
         int bar = rows.size() - 6;
         assertEquals("距离", text(at(list, bar), R.id.order_general_view));
+        // The bar starts on the server's own order, with no other button lit.
+        assertEquals("general", selected(at(list, bar)));
 
         // hot puts the most bought first (b minus a), priceUp the cheapest first; sorted() allows
         // ties, so equal counts or prices in either order pass.
@@ -178,14 +180,16 @@
         // names.
         at(list, bar).findViewById(R.id.order_general_view).performClick();
         AppTestRunner.idleUntil(() -> names(rows).equals(listed));
+        // Going back to general also clears the price button that was lit before it.
+        assertEquals("general", selected(at(list, bar)));
 
         // a pull goes back to the listed order
         sort(home, bar, R.id.order_hot_view, hot);
         at(list, 0);
         pullToRefresh(find(home.getView(), SwipeRefreshLayout.class));
         AppTestRunner.idleUntil(() -> names(rows).equals(listed));
-        // The pull also resets the bar, leaving the general button selected.
-        assertTrue(at(list, bar).findViewById(R.id.order_general_view).isSelected());
+        // The pull also resets the bar, leaving only the general button selected.
+        assertEquals("general", selected(at(list, bar)));
     }
 
     @Test
@@ -437,9 +441,29 @@
         }
         // Ready when the rows hold one page of ten again, in that order.
         AppTestRunner.idleUntil(() -> products(rows).size() == 10 && sorted(products(rows), order));
+        // The tapped button is the only one selected; the one chosen before it lets go.
+        String name = button == R.id.order_general_view ? "general" : button == R.id.order_hot_view ? "hot" : "price";
+        assertEquals(name, selected(at(list, bar)));
+    }
+
+    /**
+     * The sort bar's selected buttons, joined by spaces in the bar's order: general, hot, price.
+     * Exactly one name is expected at any time.
+     */
+    private static String selected(View bar) {
         // For price, the selected state sits on its text view; the other buttons carry it
         // themselves.
-        assertTrue(at(list, bar).findViewById(button == R.id.order_price_view ? R.id.order_price_tv : button).isSelected());
+        StringBuilder on = new StringBuilder();
+        if (bar.findViewById(R.id.order_general_view).isSelected()) {
+            on.append(" general");
+        }
+        if (bar.findViewById(R.id.order_hot_view).isSelected()) {
+            on.append(" hot");
+        }
+        if (bar.findViewById(R.id.order_price_tv).isSelected()) {
+            on.append(" price");
+        }
+        return on.toString().trim();
     }
 
     // ---- screens --------------------------------------------------------------------------
